When a check in the components tests fails, the failure says almost nothing. A wait that never finishes reports only "timed out": it does not say what was awaited, how long the wait ran, which service starts were replayed, or where the backup session stood. Looking up a missing alarm or notification ends in a bare NullPointerException. The alarm-time checks do not say which alarm they were checking. Each failure should name what was expected and report the service and session state, so a red test can be understood without rerunning it under a debugger.

These tests drive the app through Robolectric shadows and replay recorded service starts into one BackupRestoreService. Several steps run out of sight: the switch reaches the alarm through the service, and the alarm's broadcast starts a backup against the server. When something goes wrong, the test fails with much less information than the helpers already have.

The weakest point is await. It loops up to 1200 rounds of 50 ms and then asserts with the message "timed out". Two tests use it. One waits for the auto backup session to end and the other waits for the restore tip. Both cases look the same when they fail. The message does not say which condition was awaited. It does not say whether the loop ran its full course or the final replay still missed. It does not say what the service was asked to do meanwhile. A timeout in the backup test could mean the alarm's broadcast never reached the service, the service never started the backup, or the upload hung. Today the message cannot tell these apart.

So await should take a short description of what it waits for. It should count the rounds it actually ran and measure the elapsed wall time. It should add a snapshot of the app state to the failure message. Take a tip that never arrives. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the restore tip after 1200 rounds (…ms); service starts replayed [1:…, 2:…], session not ended with message '…', auto backup off". If the condition was met early, rounds stays below 1200 and the assert passes, so a passing run behaves as it does now.

To report which starts were replayed, runServiceRequests has to remember them. It already hands each start a fresh id from startId. I will keep a per-test list of "id:action" entries and append each one before onStartCommand runs. If the service throws, the list then still names the start that broke it. JUnit builds a new test instance per test, so the list needs no reset in setUp. Incrementing startId on its own line, before the call, keeps the same ids as the current pre-increment inside the call.

The state snapshot is a small helper. It reads the BackupSession singleton (ended successfully, ended with error, or not ended), its session message, and whether AlarmSettingsManager has the switch on. These calls are all made in the tests already, so the helper adds no new dependencies on the app. I considered also dumping every scheduled alarm. But the alarm checks only ever look at the next one, and printing the whole shadow's list would need API I do not otherwise touch. The snapshot stays small.

The alarm lookups are the next gap. In the first test, getNextScheduledAlarm returns null if the switch never reached the service, and the next line dies on alarm.type with a NullPointerException. The same happens at the end of that test, where peekNextScheduledAlarm().triggerAtTime is dereferenced directly. The boot test does assertNotNull(alarm), but with no message. The launcher test and the account test check the alarm with bare assertNotNull as well. Each of these gets a message that names the moment, such as after turning auto backup on, after the auto backup, after boot, or after setup completes, plus the state snapshot. At the end of the first test I peek once into a local, check it, then compare its trigger time. This keeps the peek semantics and only adds the null check. I must not switch getNextScheduledAlarm to peek, because that would change which alarm the later peek sees.

assertNear already prints the expected and actual times, but as raw epoch millis with no label. With three callers checking different alarms, a failure does not say which one broke, and the size of the miss has to be worked out by hand. I will give it a leading description and append the signed difference. Take expected 1000 and actual 70000. The check fails as before, since 69000 is not under 60,000. The message changes from "expected about 1000 but was 70000" to "first auto backup alarm: expected about 1000 but was 70000, off by 69000 ms". The tolerance and the strict less-than stay exactly as they are, so no check is loosened, and the comment about the 60,000 ms window stays true.

The server record count check, assertEquals(1, records.size()), says only "expected:<1> but was:<2>" when it fails. I will add the device of each record to the message. That field is already compared on the next line. Duplicates from a repeated upload or a stray record from another device then show up at once. A small static helper joins the devices into brackets.

Notifications are looked up by id through the shadow. That helper must keep returning null for an id never posted, because tip() and the assertNull before seeding depend on it. So I will not change notification itself. For the places that need a notification to exist, I add a second helper: the paused-backup channel check, the two taps, and the title checked after account removal. This helper asserts the notification is there. The failure message gives the id in hex, since the tests write 0x258, 0x300 and 0x25A, and the number of notifications the shadow holds. Today a missing 0x258 fails as a NullPointerException on getChannelId. Afterwards it reads "no notification posted under 0x258; 0 posted". tap also gets a check that the content intent is present. A notification built without one would otherwise fail inside send with no hint.

The first restore-notify check, assertNull(tip()), gets a message saying a tip was posted while the server holds no record. The later await on the tip passes "the restore tip" as its description. The backup test's await passes "the auto backup to end". Its following assertTrue keeps reporting the session message, as its comment promises.

None of this changes what the tests assert. Every condition, tolerance and expected value stays the same. Only messages and non-null checks are added before dereferences that would otherwise throw. Where a NullPointerException used to fail the test, an assertion failure now fails it at the same point. The helpers are private, so changing the signatures of await and assertNear affects only call sites in this class. I will update all of them: two awaits and three assertNear calls.

One new import, java.util.ArrayList, is needed for the list of replayed starts. List is already imported. The comments in runServiceRequests about draining starts, and in await about the rounds, still describe the code correctly. The await comment about one more replay before the final check also still holds, because that replay stays where it is.

A good check of the work is to make each failure happen on purpose and read the message. Skip runServiceRequests in the first test: the missing alarm should be reported with an empty replayed list instead of a NullPointerException. Point the tip check at an id never posted: await should name the restore tip and show the rounds and elapsed time. Shift an expected trigger by two minutes: assertNear should name the alarm and print an offset of 120000 ms. In each case the passing runs must stay exactly as they are now.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +86,11 @@
      * would give.
      */
     private int startId;
+    /**
+     * The starts runServiceRequests has replayed, in order, each as its start id and action, so a
+     * failing check can say what the service was asked to do.
+     */
+    private final List<String> replayed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,8 +121,9 @@
         // the alarm is read.
         runServiceRequests();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm after turning auto backup on; " + state(), alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertNear(now + 3 * HOUR, alarm.triggerAtTime);
+        assertNear("first auto backup alarm", now + 3 * HOUR, alarm.triggerAtTime);
         assertEquals(BackupControlReceiver.ACTION_AUTO_BACKUP_ALARM_STATIC,
                 shadowOf(alarm.operation).getSavedIntent().getAction());
 
@@ -125,15 +132,18 @@
         alarm.operation.send();
         // Waits for either outcome, so an error ends the wait early and the next assertion reports
         // the session message.
-        await(() -> BackupSession.getInstance().isEndSuccess() || BackupSession.getInstance().isEndError());
+        await("the auto backup to end",
+                () -> BackupSession.getInstance().isEndSuccess() || BackupSession.getInstance().isEndError());
 
         assertTrue(BackupSession.getInstance().getSessionMessage(), BackupSession.getInstance().isEndSuccess());
         List<BackupRecordBean> records = serverRecords();
-        assertEquals(1, records.size());
+        assertEquals("server records " + describe(records), 1, records.size());
         // The record's device is the device id and the serial joined by an underscore.
         assertEquals(DeviceId.getDeviceId(host.app) + "_" + DeviceId.getSerial(), records.get(0).device);
         // The next run is a day away.
-        assertNear(System.currentTimeMillis() + 24 * HOUR, alarms().peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm after the auto backup; " + state(), next);
+        assertNear("alarm after the auto backup", System.currentTimeMillis() + 24 * HOUR, next.triggerAtTime);
     }
 
     @Test
@@ -151,8 +161,8 @@
         assertFalse(BackupPrefs.isRestoreStarted(host.app));
         assertTrue(LauncherSettingsProvider.isRestoreFinished(host.app));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertNear(System.currentTimeMillis() + 3 * HOUR, alarm.triggerAtTime);
+        assertNotNull("no alarm after boot; " + state(), alarm);
+        assertNear("alarm after boot", System.currentTimeMillis() + 3 * HOUR, alarm.triggerAtTime);
     }
 
     @Test
@@ -167,7 +177,7 @@
         broadcast("com.meizu.setup.intent.desktop.complete");
         assertTrue(AlarmSettingsManager.getInstance().isAutoBackupEnabled());
         assertTrue(BackupPrefs.isAutoBackup(host.app));
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertNotNull("no alarm after setup completed; " + state(), alarms().peekNextScheduledAlarm());
 
         // Skipping the desktop restore turns the switch off.
         AlarmSettingsManager.getInstance().setAutoBackupEnabled(true, 0);
@@ -183,12 +193,12 @@
         // The first notify finds no record on the server; settle lets its request finish before
         // checking that no tip was posted.
         AppHost.settle();
-        assertNull(tip());
+        assertNull("restore tip posted while the server holds no record", tip());
         seedRecord();
         broadcast("com.meizu.mstore.intent.restore.notify");
         // After seedRecord the same broadcast finds the record, and the tip arrives once the
         // request completes.
-        await(() -> tip() != null);
+        await("the restore tip", () -> tip() != null);
         assertEquals(host.app.getString(R.string.restore_notification_tip_title),
                 tip().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -232,14 +242,14 @@
     @Test
     public void notificationTapsOpenTheirScreens() throws Exception {
         BackupNotifier.getInstance().showPaused();
-        assertEquals(com.meizu.desktopbackup.helper.NotificationHelper.CHANNEL_ID, notification(0x258).getChannelId());
+        assertEquals(com.meizu.desktopbackup.helper.NotificationHelper.CHANNEL_ID, posted(0x258).getChannelId());
         // Tapping the paused-backup notification, posted under 0x258, opens the home screen.
-        tap(notification(0x258));
+        tap(posted(0x258));
         assertEquals(DesktopHomeActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
         RestoreNotifier.getInstance().showPauseNotification();
-        tap(notification(0x300));
+        tap(posted(0x300));
         assertEquals(RestoreProcessActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -251,7 +261,7 @@
         host.app.onCreate();
         AlarmSettingsManager.getInstance().setAutoBackupEnabled(true, 0);
         runServiceRequests();
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertNotNull("no alarm after turning auto backup on; " + state(), alarms().peekNextScheduledAlarm());
         // A session ended with an error marks an unfinished backup, which account removal is
         // expected to clear and report in notification 0x25A.
         BackupSession.getInstance().setSessionStateAndMessage(BackupSession.SessionState.END_ERROR, "");
@@ -265,7 +275,7 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(BackupSession.getInstance().hasSessionState());
         assertEquals(host.app.getString(R.string.backupLauncher),
-                notification(0x25A).extras.getString(Notification.EXTRA_TITLE));
+                posted(0x25A).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -283,21 +293,37 @@
                 // service would be; tearDown destroys it.
                 service = Robolectric.buildService(BackupRestoreService.class, intent).create();
             }
-            service.get().onStartCommand(intent, 0, ++startId);
+            startId++;
+            // Recorded before the service runs, so a start that throws is still listed.
+            replayed.add(startId + ":" + intent.getAction());
+            service.get().onStartCommand(intent, 0, startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
         // Up to 1200 rounds of 50 ms, about a minute of real time; the condition is checked before
         // each round, so one already met costs no sleep.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        for (; rounds < 1200 && !done.getAsBoolean(); rounds++) {
             runServiceRequests();
             Thread.sleep(50);
         }
         // One more replay, so work started during the last sleep counts before the final check.
         runServiceRequests();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms); " + state(), done.getAsBoolean());
+    }
+
+    /** What a failing check reports besides its own values: the replayed starts and the session. */
+    private String state() {
+        BackupSession session = BackupSession.getInstance();
+        String outcome = session.isEndSuccess() ? "ended successfully"
+                : session.isEndError() ? "ended with error" : "not ended";
+        return "service starts replayed " + replayed + ", session " + outcome + " with message '"
+                + session.getSessionMessage() + "', auto backup "
+                + (AlarmSettingsManager.getInstance().isAutoBackupEnabled() ? "on" : "off");
     }
 
     private void broadcast(String action) {
@@ -316,12 +342,22 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Like notification, but fails naming the id and how many are posted when it is missing. */
+    private Notification posted(int id) {
+        Notification notification = notification(id);
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no notification posted under 0x" + Integer.toHexString(id) + "; "
+                + shadowOf(nm).size() + " posted", notification);
+        return notification;
+    }
+
     private Notification tip() {
         // The id the restore-notify broadcast posts its tip under.
         return notification(0x302);
     }
 
     private static void tap(Notification notification) throws Exception {
+        assertNotNull("notification has no content intent to tap", notification.contentIntent);
         // Sending the content intent starts whatever the notification points to; the test then
         // reads that start from the shadow application.
         notification.contentIntent.send();
@@ -336,10 +372,23 @@
         }
     }
 
-    private static void assertNear(long expected, long actual) {
+    private static void assertNear(String what, long expected, long actual) {
         // The allowed difference is under 60,000 ms either way, so for an alarm expected at now
         // plus three hours any trigger within a minute of that passes.
-        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 60_000);
+        assertTrue(what + ": expected about " + expected + " but was " + actual + ", off by "
+                + (actual - expected) + " ms", Math.abs(expected - actual) < 60_000);
+    }
+
+    /** The devices of the given records, for a failing count check. */
+    private static String describe(List<BackupRecordBean> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (BackupRecordBean record : records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(record.device);
+        }
+        return out.append(']').toString();
     }
 
     /** A record of this device, uploaded the way the backup uploads its desktop zip. */
